The ROSMentor home page looks exactly the same before and after a feature has been opened. Someone working through the robot's features, going in and out of each one, gets no hint of which they just left and has to remember it. When the page comes back, the label of the tile opened last should be underlined, and only that one. A freshly opened page shows no underline, and a tap that starts nothing must not count. The mark should survive the system recreating the page, for example on rotation. What each tile opens stays as it is.

The page starts a feature from the click handler and then forgets about it. In the branch just above `default`, the handler puts the device extras on the intent, calls `startActivity` and breaks out of the switch. Nothing about the tapped tile is kept. When the user comes back, `onResume` only calls `super.onResume()`, so the page looks just as it did before the tap. That is the gap: the one moment when the page could say where the user has been is empty.

What I need is one small piece of state, the index of the tile opened last, and one place that turns it into something visible. The index already exists: the tag holds it as an `Integer`, and the handler unboxes it to pick the target. I can reuse it directly, with -1 meaning that nothing has been opened yet, since no array index can be negative.

To mark a label later I need to reach it later, and today `textView` is a local variable inside the loop of `movicetype`. I keep each label in an array sized from `movicetypes`, filled at the same `i` that gives the tile its image and text. Looking labels up again through the children of `linearLayout` would also work, but only if that container holds nothing except these tiles in this order, which depends on the layout file and would have to be checked. An array indexed like the other two avoids the question.

For the mark itself I choose an underline through the paint flags. Bold type is the obvious alternative, but going back from bold means knowing which typeface the layout gave the label, and resetting it to a default could change its look. The underline is a single bit that I can set and clear without touching the rest. If a label's flags are 1, setting the bit, whose value is 8, gives 9, and clearing it gives 1 again. A selected state would depend on the item layout having colours for it, which I would have to confirm first.

The marking belongs in `onResume` and not in the click handler. If I underlined at the moment of the tap, the label would change while the next screen is opening, which is a distraction on the way out. In `onResume` it appears when the user returns, which is when it is useful. The same call also runs on the first display. With the index at -1 no label matches, so every label goes through the clearing branch and a fresh page carries no underline.

Recording needs some care about the `default` branch. If I stored the index at the top of the handler, a tile whose index has no case would be marked as opened although nothing started. So `default` returns instead of breaking, and the index is stored after the switch, where only the branches that break arrive. Each of those should have started its activity by then. For the user `default` behaves as before: nothing follows the switch inside `onClick` at present, so returning and breaking have the same effect there.

Take a tap on the tile with tag 2. Under the present lines its activity starts, the user comes back, `onResume` does nothing beyond the super call, and all labels look alike. Under the new lines `lastOpened` becomes 2 after the start, and on return the loop underlines label 2 and clears the bit on the others. If the user then opens tile 0 and comes back, label 0 is underlined and label 2 loses its mark, because the loop rewrites every label and not just the new one.

The state also has to outlive the activity instance. Rotation can recreate the page, and so can the system reclaiming it while a feature is in front. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume` when there is saved state, so the mark is drawn from the restored value. In the second case the index is already stored when the state is saved, since the handler assigns it right after starting the activity. A bundle without the key yields -1 again. I deliberately don't write to preferences: leaving the page and opening it anew is a new visit.

One assumption needs checking. The marking loop dereferences every label, so `movicetype` has to have run before the first `onResume`. It is probably called while the page is being created, but I want to confirm that. `MainActivity` starts this page by class, and that keeps working, because no extra is added or required.

A test should drive the page through the lifecycle. After creation and resume, no label has the underline bit. After clicking one image, pausing and resuming, only that label has it. After a second, different tile, the mark moves. Finally, saving the state, building a new instance from it and resuming should show the same label underlined. The activity started for each tile should also be asserted, so that the changed end of the switch can't alter it unnoticed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
     };
     private ImageButton setBtn;
 
+    private static final String STATE_LAST_OPENED = "last_opened";
+    private static final int NONE_OPENED = -1;
+    /**
+     * Index of the tile whose activity was started last, or NONE_OPENED.
+     */
+    private int lastOpened = NONE_OPENED;
+    /**
+     * Tile labels by array index, filled by movicetype().
+     */
+    private TextView[] labels = new TextView[movicetypes.length];
+
     private String _deviceId = "";
     private String _deviceIp = "";
     private LinearLayout linearLayout;
@@ -67,6 +79,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    // Runs before onResume, so the restored index is the one that gets marked.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+    }
+
+    /**
+     * Underlines the label of the tile opened last and clears the underline on all others.
+     */
+    private void markLastOpened() {
+        for (int i = 0;i < labels.length;i++){
+            int flags = labels[i].getPaintFlags();
+            if (i == lastOpened) {
+                labels[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                labels[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -93,6 +133,8 @@
             TextView textView = (TextView) view.findViewById(R.id.horizon_te);
             imageView.setImageResource(movicetypes[i]);
             textView.setText(movicetypes_string[i]);
+            // Kept so that onResume can mark the label of the tile opened last.
+            labels[i] = textView;
             linearLayout.addView(view);
             // The tag holds the array index as an Integer; the click handler unboxes it to pick
             // the target activity.
@@ -135,8 +177,11 @@
                             ROSMentorHomePageActivity.this.startActivity(intent);
                             break;
                         default:
-                            break;
+                            // Nothing was started, so the mark stays where it is.
+                            return;
                     }
+                    // Shown by onResume when the user comes back to this page.
+                    lastOpened = (Integer) v.getTag();
                 }
             });
         }
